Tapping a question row opens the help page under a folder picked from the stored "prefLanguage" preference. Only English and Simplified Chinese are recognised. For any other stored value the folder is left empty, so the help screen is asked for a path like "/aqua/qa//html/a.html". That address has an empty segment and probably points at no page at all.

Users whose language has no help pages of its own should get the English pages instead of a broken link. The logic that turns a language and an item into a help address should also be easy to find and reason about, rather than buried inside the click handler.

Today the whole job of building the help address happens inside the anonymous `OnClickListener` created in `onBindItemHolder`. On a tap it starts `countryCode` as an empty string. It reads "prefLanguage" through `PreferenceUtil.getString` with a default of "1". It sets "en" when the value equals `Language.EN.getVal()` and "cn" when it equals `Language.ZH_CN.getVal()`. Then it concatenates "/aqua/qa/", the folder, "/html/" and the item's url.

The existing comment already admits the flaw. Any other stored value leaves the folder empty and produces a double slash. The help screen is handed a path with an empty folder segment. Nothing in this adapter catches that.

I want two outcomes. First, the folder should never be empty: any language without its own help pages falls back to English. Second, the address building should move out of the click handler into small private methods. One method maps the preference to a folder, and one joins the root, the folder, "/html/" and the item url.

The handler then only creates the `Intent`, sets the class to `HelpActivity`, puts the "url" extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, in the same order as now. The root "/aqua/qa/" and the fallback folder become named constants next to `TAG`. That way the fallback choice is stated once and not hidden as a literal in a branch.

I considered keeping the empty-string start and only adding an `else` branch inside the listener. That would fix the symptom but leave a growing chain of language checks inside an anonymous class, rebuilt for every bound row. Returning the folder from a method whose final return is the fallback makes it impossible to reach the URL with an empty segment, whatever new enum values appear later.

I also considered computing the address at bind time and capturing it in the listener. I am rejecting that because the file's header comment says the item is read from the data list at tap time. I keep that behaviour: `getDataList().get(position)` is still evaluated inside `onClick` and passed to the builder.

The preference keeps its key "prefLanguage" and its default "1", so stored settings read exactly as before. The two recognised languages still map to "en" and "cn". Those folder names and the "/aqua/qa/.../html/" shape are probably what the help pages on disk or server rely on, so I leave them untouched. The extra key "url" also stays, since `HelpActivity` reads it. The adapter is still built with `new QAListAdapter(this)` from `HelpActivity`, and the constructor does not change. The only behaviour a caller can notice is that unrecognised languages now yield the English path.

Some examples, assuming the item url is "a.html". With English selected, the present code gives "/aqua/qa/en/html/a.html", and so does the new code. With Simplified Chinese selected, both give "/aqua/qa/cn/html/a.html". With a stored value matching neither enum, say a third language, the present code gives "/aqua/qa//html/a.html", while the new code gives "/aqua/qa/en/html/a.html". When nothing is stored, the default "1" is compared as before. If "1" happens to equal neither enum value, that case now lands on English too, rather than on the empty folder.

Comments need mending. The in-handler note about the folder staying empty becomes false, so it goes. The explanation of the "1" default moves into the folder method, and the worked example moves to the builder's doc comment. The file header gains a sentence about the English fallback.

A test should pin down three cases: the two known languages map to their folders, and an arbitrary other value maps to "en". It should also assert that the produced extra never contains "//" after the root.

The `Log.d` call in the handler is left as it is. The item url itself is appended verbatim, so a url that already carries a leading slash would still produce a double slash; that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows each QAItem's question in the list_qa_cell layout; tapping a row opens HelpActivity with a
  * relative help URL. The URL joins a language folder taken from the stored "prefLanguage"
- * preference with the item's own url, read from the data list at tap time.
+ * preference with the item's own url, read from the data list at tap time. Languages without
+ * help pages of their own fall back to the English folder.
  */
 package com.elreria.azuresphere.pages.common.adapter;
 
@@ -21,6 +22,10 @@
 
 public class QAListAdapter extends ListBaseAdapter<QAItem> {
     private static final String TAG = QAListAdapter.class.getSimpleName();
+    // Help pages live under this root, one folder per supported language.
+    private static final String HELP_ROOT = "/aqua/qa/";
+    // Folder used when the stored language has no help pages of its own.
+    private static final String DEFAULT_LANGUAGE_FOLDER = "en";
     
     public QAListAdapter(Context context) {
         super(context);
@@ -35,22 +40,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder stays empty when the preference matches neither Language.EN nor
-                // Language.ZH_CN, which yields a path such as "/aqua/qa//html/...".
-                String countryCode = "";
-
-                // The default "1" is used only when no language preference has been stored.
-                String currentLanguage = PreferenceUtil.getString("prefLanguage", "1");
-                if (currentLanguage.equals(Language.EN.getVal()))
-                    countryCode = "en";
-                else if (currentLanguage.equals(Language.ZH_CN.getVal())) {
-                    countryCode = "cn";
-                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, HelpActivity.class);
-                // For example, with English selected and an item url of "a.html", the extra
-                // becomes "/aqua/qa/en/html/a.html".
-                intent.putExtra("url", "/aqua/qa/" + countryCode + "/html/" + getDataList().get(position).getUrl());
+                // The item is read from the data list at tap time, not when the row was bound.
+                intent.putExtra("url", buildHelpUrl(getDataList().get(position)));
                 // SINGLE_TOP reuses a HelpActivity already at the top of the task instead of
                 // stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -60,6 +53,30 @@
         });
     }
 
+    /**
+     * Builds the relative help URL for an item. For example, with English selected and an item
+     * url of "a.html", the result is "/aqua/qa/en/html/a.html".
+     */
+    private String buildHelpUrl(QAItem item) {
+        return HELP_ROOT + getLanguageFolder() + "/html/" + item.getUrl();
+    }
+
+    /**
+     * Maps the stored "prefLanguage" preference to a help folder. Languages other than
+     * Language.EN and Language.ZH_CN fall back to DEFAULT_LANGUAGE_FOLDER, so the help path
+     * never contains an empty folder segment.
+     */
+    private String getLanguageFolder() {
+        // The default "1" is used only when no language preference has been stored.
+        String currentLanguage = PreferenceUtil.getString("prefLanguage", "1");
+        if (currentLanguage.equals(Language.EN.getVal())) {
+            return "en";
+        } else if (currentLanguage.equals(Language.ZH_CN.getVal())) {
+            return "cn";
+        }
+        return DEFAULT_LANGUAGE_FOLDER;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_qa_cell;
